The error-path tests stop short in several places. On the coroutine path, only a real request for an unknown city is followed through to the toast, so nothing shows that other failure types, such as a parse error or an unknown error, reach the user with their proper message. HTTP statuses are checked at one or two values only. The RxJava manager test never checks that a successful response stays silent, and it never checks what happens when the upstream itself fails. The tests should cover these paths so that a regression in any of them gets caught.

The test class covers the two network error paths. On the coroutine side, `ExceptionHandler` turns any throwable into an `AppException`, and the request helper `coroutineRequest` shows a toast. On the RxJava side, `RxObserver.onError` toasts known types and forwards the throwable. There are four tests today, and each covers only one slice of its path.

The first test opens `MainActivity`, finds the home fragment, and waits until `tvWeather` has text, so the screen's own first load cannot leave a toast behind. It then resets `ShadowToast`, fires a real weather request for an unknown city, and expects "网络异常". That shows one failure reaching the toast. Which branch of the handler that failure takes depends on the service, so the test says nothing about whether other failure types reach the user through the view model with their own messages. The `exceptionHandlerMapsFailuresToAppExceptions` test checks the mapping in isolation. Nothing checks the join between the two: that the helper really uses the mapped message.

I want a second coroutine test where the request block throws by itself. In Java the suspend block is a lambda taking the continuation, as the existing `cont -> ...` call shows. Since `Function1.invoke` declares no checked exceptions, the lambda can only throw unchecked ones. That rules out `SocketTimeoutException` and `UnknownHostException`, but `JsonSyntaxException` and `IllegalStateException` are both unchecked and map to distinct messages. Take `new JsonSyntaxException("bad")` as an example. Today it is only known to map to code 1003 and "数据解析异常" in isolation. Under the new test it must come out of `coroutineRequest` as a toast reading exactly "数据解析异常". Likewise `new IllegalStateException()` must produce "未知错误". Pairing errors and toasts by index mirrors how the RxObserver test is already written. The success callback must never run, and the weather text from the first load must still end with "12℃".

Throwing from the lambda has a wrinkle: the loop index is not effectively final, so the lambda cannot capture `errors[i]` directly. I copy it into a local per round. The lambda body `{ throw error; }` completes abruptly, so it fits the function type whatever the return type is. The generic result type of `coroutineRequest` is probably inferred as `Object` here, which suits the success lambda since it ignores its argument.

Both coroutine tests now need the same preparation: launch the activity, find the fragment, wait for the first load, and reset toasts. Copying those lines into a second test would double the comment that explains the reset. I move the preparation into a private helper that returns the fragment, and have both tests call it. The tests get the activity back through `requireActivity()` and the text view through `requireView()`, so the first test's assertions on `main.isFinishing()` and on the weather text stay exactly as they are. The comment about the earlier request leaving a toast moves into the helper and now refers to "a later assertion" instead of "below".

For the handler mapping, the comment says an `HttpException` keeps its HTTP status as the code, but only 503 is tried. One status cannot tell "keeps the status" apart from "always returns 503", or from a handler that treats 4xx and 5xx differently. I replace the single call with a loop over 400, 401, 404, 500 and 503. Each status must come back as its own code with "网络异常". Take 404 as an example. The present test never feeds it in. The new one expects `getErrCode()` to be 404 and the message to be "网络异常". 503 stays in the set, so the existing check is not weakened. `httpError` only accepts statuses of 400 and above, and every value in the list meets that.

The RxObserver test has the same gap on its side. Only 401 stands for `HttpException`. I add 404 and 500 to the errors array with "网络异常" in the matching toast slots. I place them before the trailing `IllegalStateException`, so the comment that calls that entry the last one stays true. The loop already resets toasts and checks `reported.get(i)` by identity, and the final size check still catches double reporting. Nothing else in that test needs to change.

The `RxjavaNetManager` test reaches the private `subscribe` through reflection. It feeds in a failed response, then an ok one. It checks the failure's type and toast, and that the success delivers the data field. It never checks that success is silent. I reset toasts before the ok response and assert the latest toast is null afterwards. `assertNull` is already imported but unused today, so no new import is needed. If the manager or observer ever toasted on success, or toasted the `rspMsg` of a response without a code, this would catch it.

The manager test also never covers a failure that never becomes a `BaseResponse`, which is what a real timeout looks like. `Observable.error(timeout)` from RxJava, which the file already imports, models exactly that. The manager's code check probably works only on emitted items, so an upstream error should pass through to the observer untouched. `RxObserver` would then toast "连接超时" and forward the same instance. I assert `assertSame(timeout, got.get(2))` and the toast text, and I wait on `got.size() == 3` with `TestSupport.idleUntil`, because delivery may happen on another scheduler. Whether `subscribe` wraps or retries upstream errors still has to be confirmed against the manager. If it does, this test will say so plainly, and that is worth knowing.

Reflection makes generics awkward. `invoke` takes its arguments as `Object` varargs, so `Observable.error(timeout)` can infer its type freely without a cast, just as `Observable.just(failed)` does today.

I did consider throwing an `AppException` from the coroutine block to check that the helper toasts the app's own message as is. Whether that type is unchecked from Java's point of view cannot be relied on here, so I stay with the two unchecked types whose mapping the handler test already pins down.

The class header comment describes which tests run real requests and which feed inputs in. I extend it to mention the block that throws by itself and the failing upstream, so it stays accurate. The comment above the failed `BaseResponse` also lists the sequence of cases, so it gains a mention of the upstream failure coming last.

None of this changes production code or loosens an existing assertion. The first test keeps its city, its expected toast, and its checks on success, finishing and weather text. The handler test still checks 503 and the pass-through instance. The observer test keeps every original pair. The manager test keeps its first two results and their order.

@@ -3,8 +3,9 @@
  * to an AppException with a code and message, and the request helper shows a toast. On the RxJava
  * path, RxObserver toasts known error types and always forwards the throwable to onRequestError.
  * One test runs a real weather request through the home screen's view model and waits with
- * TestSupport.idleUntil for the failure to reach the main thread. The others feed built exceptions
- * or a hand-made response straight in.
+ * TestSupport.idleUntil for the failure to reach the main thread; another makes the request block
+ * itself throw, so each failure type can be followed from the view model to its toast. The others
+ * feed built exceptions, hand-made responses or a failing upstream straight in.
  */
 package com.garnevia.jinzhoumanager;
 
@@ -59,13 +60,9 @@
 
     @Test
     public void unknownCityIsToldToTheUserWithoutCrashingTheScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        Fragment home = openHomeAfterFirstLoad();
+        MainActivity main = (MainActivity) home.requireActivity();
         TextView weather = home.requireView().findViewById(R.id.tvWeather);
-        // The home screen loads its own weather first; waiting for that and then resetting toasts
-        // keeps the earlier request from leaving a toast that the assertion below would read.
-        TestSupport.idleUntil(() -> weather.getText().length() > 0);
-        ShadowToast.reset();
 
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // record whether the success callback ran.
@@ -89,15 +86,50 @@
     }
 
     @Test
+    public void failuresThrownByTheRequestBlockReachTheToastWithTheirMappedMessage() {
+        Fragment home = openHomeAfterFirstLoad();
+        MainActivity main = (MainActivity) home.requireActivity();
+        TextView weather = home.requireView().findViewById(R.id.tvWeather);
+        HomeViewModel viewModel = new ViewModelProvider(home).get(HomeViewModel.class);
+        // Only unchecked exceptions can be thrown from the Java lambda that stands in for the
+        // suspend block. errors and toasts are paired by index, and each toast is the message
+        // ExceptionHandler gives that type.
+        RuntimeException[] errors = {new JsonSyntaxException("bad"), new IllegalStateException()};
+        String[] toasts = {"数据解析异常", "未知错误"};
+        boolean[] succeeded = {false};
+        for (int i = 0; i < errors.length; i++) {
+            // The lambda below needs an effectively final local, not the array slot.
+            RuntimeException error = errors[i];
+            ShadowToast.reset();
+            ViewModelExtKt.coroutineRequest(viewModel,
+                    cont -> {
+                        throw error;
+                    },
+                    response -> {
+                        succeeded[0] = true;
+                        return Unit.INSTANCE;
+                    });
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(succeeded[0]);
+        assertFalse(main.isFinishing());
+        // None of the failed requests replaces the weather text from the first load.
+        assertTrue(weather.getText().toString().endsWith("12℃"));
+    }
+
+    @Test
     public void exceptionHandlerMapsFailuresToAppExceptions() {
         AppException own = new AppException(-1, "请求失败");
         // An AppException passes through as the same instance, so codes the app sets itself are
         // kept.
         assertSame(own, ExceptionHandler.INSTANCE.handleException(own));
-        // An HttpException keeps its HTTP status as the code (503 here) with the network message.
-        // Host and connect failures give 1001, timeouts 1002, Gson syntax errors 1003, and
-        // anything else 1000.
-        assertMapped(503, "网络异常", httpError(503));
+        // An HttpException keeps its HTTP status as the code with the network message, whatever
+        // the status is, client errors included. Host and connect failures give 1001, timeouts
+        // 1002, Gson syntax errors 1003, and anything else 1000.
+        for (int status : new int[]{400, 401, 404, 500, 503}) {
+            assertMapped(status, "网络异常", httpError(status));
+        }
         assertMapped(1001, "网络异常", new UnknownHostException());
         assertMapped(1001, "网络异常", new ConnectException());
         assertMapped(1002, "连接超时", new SocketTimeoutException());
@@ -118,12 +150,14 @@
                 reported.add(e);
             }
         };
-        // errors and toasts are paired by index; an ApiException toasts its own message, and the
-        // last entry, an unrecognised IllegalStateException, expects no toast (null) but is still
-        // reported.
+        // errors and toasts are paired by index; an ApiException toasts its own message, every
+        // HTTP status gets the network message, and the last entry, an unrecognised
+        // IllegalStateException, expects no toast (null) but is still reported.
         Throwable[] errors = {new ApiException(7, "账号已停用"), new UnknownHostException(), new JsonSyntaxException("bad"),
-                new SocketTimeoutException(), new ConnectException(), httpError(401), new IllegalStateException()};
-        String[] toasts = {"账号已停用", "网络异常", "数据解析异常", "连接超时", "网络异常", "网络异常", null};
+                new SocketTimeoutException(), new ConnectException(), httpError(401), httpError(404), httpError(500),
+                new IllegalStateException()};
+        String[] toasts = {"账号已停用", "网络异常", "数据解析异常", "连接超时", "网络异常", "网络异常", "网络异常", "网络异常",
+                null};
         for (int i = 0; i < errors.length; i++) {
             // Resetting before each error makes a missing toast read as null instead of the
             // previous round's text.
@@ -158,7 +192,8 @@
         };
         BaseResponse<String> failed = new BaseResponse<>();
         // A response with a code set is expected to reach onRequestError as an ApiException and to
-        // toast rspMsg. The ok response below leaves the code unset and succeeds.
+        // toast rspMsg. The ok response below leaves the code unset and succeeds, and a failing
+        // upstream comes last.
         failed.setRspCode(5);
         failed.setRspMsg("登录失效");
         subscribe.invoke(RxjavaNetManager.getInstance(), Observable.just(failed), observer);
@@ -168,12 +203,36 @@
         assertTrue(got.get(0) instanceof ApiException);
         assertEquals("登录失效", ShadowToast.getTextOfLatestToast());
 
+        // Resetting here makes any toast read after the ok response belong to it alone.
+        ShadowToast.reset();
         BaseResponse<String> ok = new BaseResponse<>();
         ok.setData("数据");
         subscribe.invoke(RxjavaNetManager.getInstance(), Observable.just(ok), observer);
         TestSupport.idleUntil(() -> got.size() == 2);
-        // On success the observer receives the data field, not the whole BaseResponse.
+        // On success the observer receives the data field, not the whole BaseResponse, and no
+        // toast is shown.
         assertEquals("数据", got.get(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A transport failure upstream never becomes a response; it is expected to reach
+        // onRequestError as the same throwable and toast through RxObserver like any other.
+        ShadowToast.reset();
+        SocketTimeoutException timeout = new SocketTimeoutException();
+        subscribe.invoke(RxjavaNetManager.getInstance(), Observable.error(timeout), observer);
+        TestSupport.idleUntil(() -> got.size() == 3);
+        assertSame(timeout, got.get(2));
+        assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Fragment openHomeAfterFirstLoad() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        TextView weather = home.requireView().findViewById(R.id.tvWeather);
+        // The home screen loads its own weather first; waiting for that and then resetting toasts
+        // keeps the earlier request from leaving a toast that a later assertion would read.
+        TestSupport.idleUntil(() -> weather.getText().length() > 0);
+        ShadowToast.reset();
+        return home;
     }
 
     private static HttpException httpError(int code) {
